When the user switches the funds-conversion screen to the true-to-false direction and the screen is then recreated, for example by turning the device, it falls back to the false-to-true direction. The list, the icon and the label colours all reset, and pull-to-refresh then reloads the wrong direction. The screen should come back showing the direction the user last chose, with matching icon, label colours and refresh target. A freshly opened screen should still start on the false-to-true direction, as it does today for the wallet and account pages that open it.

Today `setupViews` always builds a `ConversionMoneyFragment` with type "0". It stores it in `conversionMoneyFragment` and commits it with `replace`. The comment there explains the choice of `replace`: when the screen is made again, it drops the fragment the system restores. That choice is deliberate and sound. The result, though, is that every recreation lands on "0" no matter what the user picked. The activity keeps nothing that records the chosen direction, so there is nothing to restore from. The two `onClick` cases set the icon and the label colours by hand, and on recreation the views are inflated fresh, so those reset to whatever the layout declares.

Here is an example. The user taps the true-to-false label. Today that shows ic_k, a white true-to-false label, a grey rgb(93, 89, 90) false-to-true label, and a fragment with type "1". After the device turns, `setupViews` runs with a non-null `savedInstanceState`, ignores it, and commits a type "0" fragment. `conversionMoneyFragment` now points at that "0" fragment, so a pull-to-refresh reloads "0" while the user expected "1".

With the change, the activity keeps the current direction in a `conversionType` field and writes it to the saved state in `onSaveInstanceState`. `setupViews` reads it back. In the same scenario the saved bundle holds "1", so the screen comes back with ic_k, the same label colours as before, a type "1" fragment, and the refresh field pointing at it. When the screen is opened fresh from the wallet or account pages, `savedInstanceState` is null and the direction stays "0", just as now.

I could also let the restored fragment survive instead of replacing it. But the existing comment shows that replacing is intended, and keeping the restored fragment would still leave the icon and colours out of step. Saving one short string and rebuilding is simpler and keeps a single path for showing a direction. For the same reason I gather the icon, colours, fragment creation, field updates and commit into one private `showConversionType` method. `onClick` and `setupViews` both call it, so the restore path cannot drift from what a tap does. The per-case comment about colours moves into that method's documentation. The comment about updating the field before the commit stays beside the assignment, which now updates both fields.

One visible side effect: `setupViews` now sets ic_time and the white/grey colours explicitly for "0". Before, it left them to the layout. The existing comment already says the first screen matches tapping the false-to-true label, and this makes that literally true. If the layout defaults agree with that label's state, nothing changes on first open. That still has to be checked against the layout.

The restored value is accepted only if it equals "1"; anything else, including a missing key, becomes "0". This keeps the fragment's arguments to the two values it receives today. I store the value under a key of its own rather than "type", so it cannot collide with anything the base class or the fragment manager puts in the saved bundle. The fragment's "type" argument itself is unchanged, so whatever the fragment sends to the server does not change.

The class header comment says the screen opens with "0". That is no longer true after a recreation, so I reword it. `onSaveInstanceState` calls super first so the fragment manager and views still save their state. `conversionType` is always set before it can be saved, because `setupViews` runs during creation.

A test should open the activity, tap the true-to-false label, and recreate it. It should then assert that the shown fragment's "type" argument is "1", that `conversionMoneyFragment` is that fragment, and that the true-to-false label is white. A second case should open the screen without saved state and assert type "0" with the false-to-true label white.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConversionMoneyFragment inside a frame and switches it between two conversion directions
- * by passing "type" "0" or "1" in its arguments; the screen opens with "0". Tapping either label
- * at the top changes the icon and label colours and commits a new fragment for that direction. The
+ * by passing "type" "0" or "1" in its arguments; a new screen opens with "0", and a screen made
+ * again (turned) opens on the direction last shown. Tapping either label at the top changes the
+ * icon and label colours and commits a new fragment for that direction. The
  * field conversionMoneyFragment always tracks the fragment committed most recently, so
  * pull-to-refresh reloads whichever direction is currently shown.
  */
@@ -34,6 +35,12 @@
      * the refresh follow tab switches.
      */
     ConversionMoneyFragment conversionMoneyFragment;
+    /**
+     * The direction shown now, "0" or "1"; saved with the screen state so that a screen made again
+     * opens on the same direction.
+     */
+    String conversionType;
+    private static final String STATE_CONVERSION_TYPE = "conversion_type";
 
     /**
      * 设置布局
@@ -64,14 +71,13 @@
     protected void setupViews(Bundle savedInstanceState) {
         this.tvToolbarTitle.setText("资金转换");
         this.imgbtnToolbarLeft.setVisibility(View.VISIBLE);
-        Bundle bundle = new Bundle();
-        // "0" is the same type the false-to-true label passes, so the first screen matches tapping
-        // that label.
-        bundle.putString("type", "0");
-        conversionMoneyFragment = new ConversionMoneyFragment();
-        conversionMoneyFragment.setArguments(bundle);
-        // Replace, not add: a screen made again (turned) drops the restored fragment for this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_conversion_money_content, conversionMoneyFragment).commit();
+        // A new screen opens with "0", the same type the false-to-true label passes, so the first
+        // screen matches tapping that label; a screen made again opens on the saved direction.
+        String type = "0";
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_CONVERSION_TYPE))) {
+            type = "1";
+        }
+        showConversionType(type);
     }
 
     /**
@@ -115,37 +121,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSION_TYPE, conversionType);
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tap replaces the fragment shown with a new one of that direction.
         switch (view.getId()) {
-            // True-to-false passes type "1" and the ic_k icon, colours this label white and the
-            // other one grey at rgb(93, 89, 90); the other case mirrors this with type "0" and
-            // ic_time.
             case R.id.tv_conversion_money_true_to_false:
-                this.imgConversionMoneyType.setBackgroundResource(R.mipmap.ic_k);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", "1");
-                this.tvConversionMoneyTrueToFalse.setTextColor(Color.WHITE);
-                this.tvConversionMoneyFalseToTrue.setTextColor(Color.rgb(93, 89, 90));
-                ConversionMoneyFragment trueToFalseFragment = new ConversionMoneyFragment();
-                trueToFalseFragment.setArguments(bundle1);
-                // The field is updated before the commit so that a refresh already in progress
-                // targets the fragment being shown.
-                conversionMoneyFragment = trueToFalseFragment;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conversion_money_content, trueToFalseFragment).commit();
+                showConversionType("1");
                 break;
             case R.id.tv_conversion_money_false_to_true:
-                this.imgConversionMoneyType.setBackgroundResource(R.mipmap.ic_time);
-                this.tvConversionMoneyTrueToFalse.setTextColor(Color.rgb(93, 89, 90));
-                this.tvConversionMoneyFalseToTrue.setTextColor(Color.WHITE);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "0");
                 //重新请求数据
-                ConversionMoneyFragment falseToTrueFragment = new ConversionMoneyFragment();
-                falseToTrueFragment.setArguments(bundle2);
-                conversionMoneyFragment = falseToTrueFragment;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conversion_money_content, falseToTrueFragment).commit();
+                showConversionType("0");
                 break;
         }
     }
+
+    /**
+     * Shows the given direction. True-to-false ("1") uses the ic_k icon, colours its label white
+     * and the other one grey at rgb(93, 89, 90); "0" mirrors this with ic_time.
+     */
+    private void showConversionType(String type) {
+        boolean trueToFalse = "1".equals(type);
+        this.imgConversionMoneyType.setBackgroundResource(trueToFalse ? R.mipmap.ic_k : R.mipmap.ic_time);
+        this.tvConversionMoneyTrueToFalse.setTextColor(trueToFalse ? Color.WHITE : Color.rgb(93, 89, 90));
+        this.tvConversionMoneyFalseToTrue.setTextColor(trueToFalse ? Color.rgb(93, 89, 90) : Color.WHITE);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        ConversionMoneyFragment fragment = new ConversionMoneyFragment();
+        fragment.setArguments(bundle);
+        // The fields are updated before the commit so that a refresh already in progress
+        // targets the fragment being shown.
+        conversionType = type;
+        conversionMoneyFragment = fragment;
+        // Replace, not add: a screen made again (turned) drops the restored fragment for this one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_conversion_money_content, fragment).commit();
+    }
 }
